The debug text for a room's details is hard to read and leaves out what matters when a room opens badly. Its numbers run straight into the next label, and nothing shows that the title, lecturer or stream address arrived empty. Make the values clearly separated, and have the text name the key details that came back empty, without printing their contents.

The text built in toString is the only diagnostic this class produces, and it goes both to LogUtils.d and back to the caller. Today it glues three labels and three numbers together with nothing between them. With roomID 3, fans 10 and attention 1 it reads "getRoomId :3getFans :10getAttention:1", so each number touches the next label. The labels are getter names too, spaced inconsistently around the colon.

The larger gap is what the text omits. The live room screen takes its room name, title, lecturer name, lecturer ID, main image and media stream address from this object. If the server sends an empty title and an empty stream address, the present line is exactly the same as for a healthy room, so the log gives no hint why the screen is blank or nothing plays. I want that response to read "roomID: 3, fans: 10, attention: 1; empty: title, mediaStreamUrl", while a complete one stops after the attention value.

I considered rejecting empty values in the setters, but an empty stream address is probably legitimate for a room that is not live, and throwing there would turn a partly usable response into a failed one. Reporting is the right strength, which is also why the word is "empty" rather than "error" or "invalid". The header comment says the resolvers call toString purely for its logging side effect, so extending that text puts the information where it is already being written, with no new call needed anywhere. I name the fields and never quote their contents, which keeps the line short. The notice text from getPost stays off the list, because a room without a notice is ordinary.

One edge case deserves care. The values come from getString, and on Android a JSON null read that way comes back as the four-letter text "null" rather than a null reference. A plain null check would miss it, so I count null, blank and exactly "null" as empty. A room really titled "null" would be named wrongly, which is harmless in a debug line. A resolver that never sets one of the six fields will see it listed as well; that is accurate for the object, though whether the summary path does this still has to be checked.

The returned string changes along with the logged one, since they are the same text. That should be safe given how the resolvers use it, but any other code that compares the old wording would need checking. The getters and stored values are not affected. The header comment and the description above toString both have to follow the new wording. A test should pin the complete-room text exactly, then the case with two empty fields including order and separators, and then a field holding "null" and one holding only spaces.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of one room, filled in through its setters by the room-info and room-summary
  * resolvers. Whether each field is a String or an int matches how those resolvers read it, with
- * getString or getInt. toString logs the room ID, fan count and attention value through LogUtils
- * and returns the same text. Because of that, the resolvers call toString purely for its logging
- * side effect.
+ * getString or getInt. toString logs the room ID, fan count and attention value through LogUtils,
+ * names the key text fields that are empty, and returns the same text. Because of that, the
+ * resolvers call toString purely for its logging side effect.
  */
 package com.britenor.mobile.activity.event.impl.Resolve;
 
@@ -217,12 +217,33 @@
     }
 
     /**
-     * Also writes to the debug log every time it is called. The labels are joined with no
-     * separators, so roomID 3, fans 10 and attention 1 give "getRoomId :3getFans
-     * :10getAttention:1".
+     * Adds name to names when value is null, blank or the text "null", which is what getString
+     * returns on Android for a JSON null.
+     */
+    private static void addIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.trim().length() == 0 || "null".equals(value)) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    /**
+     * Also writes to the debug log every time it is called. roomID 3, fans 10 and attention 1 give
+     * "roomID: 3, fans: 10, attention: 1". Fields the live room screen relies on are named when
+     * they are empty, as in "; empty: title, mediaStreamUrl"; their contents are never included.
      */
     public String toString(){
-        String tmp = "getRoomId :" + getRoomID() + "getFans :" + getFans() + "getAttention:" + getAttention();
+        StringBuilder empty = new StringBuilder();
+        addIfEmpty(empty, "roomName", getRoomName());
+        addIfEmpty(empty, "title", getTitle());
+        addIfEmpty(empty, "lectureName", getLectureName());
+        addIfEmpty(empty, "lectureID", getLectureID());
+        addIfEmpty(empty, "mainImage", getMainImage());
+        addIfEmpty(empty, "mediaStreamUrl", getMediaStreamUrl());
+
+        String tmp = "roomID: " + getRoomID() + ", fans: " + getFans() + ", attention: " + getAttention();
+        if (empty.length() > 0) {
+            tmp += "; empty: " + empty;
+        }
         LogUtils.d(TAG,tmp);
         return tmp;
     }
